PropertyProvider forgets its own queued changes when it is read. After a set* call and before anything is committed, contains and every get* method on the same object still answer from the old stored data, so a caller that sets a value and reads it back gets a stale value or the default. Reads should reflect what is queued on that object, exactly as they would once it is saved: a queued null String counts as absent, and a queued value of another type fails with ClassCastException. Queuing must still save nothing by itself, and other provider objects should not see unsaved changes.

The class keeps one Editor for the lifetime of the object, and its own comment says that set* calls only queue changes. The reads, however, go straight to the SharedPreferences object: contains returns preferences.contains(key), and the getters return preferences.getInt, getLong, getString and so on. An Editor's changes do not reach the SharedPreferences they came from until commit or apply, so between a set* call and the next commit the object holds two views of its data and reads from the older one.

Take an int key "count" that is stored as 3. A caller queues 5 through the int setter and then asks getPropertyIntData("count"). Today that ends in preferences.getInt("count", -1), which gives 3. Code that increments a counter twice before saving would compute 4 both times and lose one step. With queued values consulted first, the same read gives 5, and the second increment gives the right result.

The missing-key case is just as misleading. Suppose "nick" is not stored and the caller queues "abc". Today contains("nick") is false and getPropertyStringData("nick") is null, although the object has just been given a value. Afterwards contains should be true and the getter should return "abc". Nothing is on disk at that point, and nothing should be.

The tempting short fix is to apply or commit inside each setter. That would make reads right, but it would give up the deferred batch that the class comment describes: half of a group of related settings would be visible to the rest of the process, and possibly written, before the caller decides to save. I want reads to change and the moment of saving to stay put, so that is out.

The platform Editor offers no way to ask what is queued in it, so I have to remember it myself. I could keep a map in the provider and update it beside every put and commit, but the writing methods probably number a dozen or so, and one missed commit would leave a remembered value hiding newer stored data. A small private wrapper around the Editor puts the recording where the put happens. If it carries the same method names that the provider calls on its editor field, the writing methods can probably keep their calls as they are.

The wrapper, QueuedEditor, passes every put on to the real Editor and records the boxed value in a map under the same key. Its commit passes the call on, clears the map and returns the result. Once the commit is through, the value is in the SharedPreferences object, so the normal read path answers, and a later change made by another provider object is not hidden by an old entry of ours.

A commit that returns false deserves thought. On Android the changes are moved into the in-memory preferences first and the file write follows, so a failed write still leaves the new values readable in this process. The Editor's own queue is emptied by then as well. Clearing the map whatever the result is therefore matches the platform, and the boolean still tells the caller that the write failed.

Null Strings need their own representation. The platform documents putString with null as equivalent to removing the key. If I stored a plain null in the map, a lookup could not tell "queued as removed" from "not queued", and a String stored as "old" would reappear after the caller had queued null. So a queued removal is recorded as a marker object, REMOVED. The getters answer their default for it, and contains answers false. For stored "old" with a queued null, getPropertyStringData(key) goes from returning "old" to returning null.

Types are the next edge. If a key holds a stored int and the caller queues a String for it, today's int getter still returns the old int until the commit, and after the commit it throws ClassCastException. With queued values visible, the cast in the getter throws straight away. I prefer that to quietly falling back to the stored int, because the rule stays simple: a read before the commit behaves like a read after it. The existing remark in getPropertyIntData about mismatched types already prepares a caller for that exception.

Clearing must not be confused with removal of what is queued. SharedPreferences applies a clear before the other changes in the same Editor, so values queued beforehand come through the commit. The wrapper's clear leaves the map alone for that reason. Dropping the entries there would make reads disagree with what the platform is about to store, and changing what a clear means is a separate question from making reads truthful.

Threads matter a little, because the platform Editor tolerates concurrent calls and a bare HashMap would not. If a put could slip in between the real commit and the clearing of the map, its entry would vanish while the value was still queued, and the stale read would be back. I make the writing methods of the wrapper synchronized, which closes that gap. The price is that a setter called while another thread commits through the same provider waits for that commit to finish.

I do not want readers to wait on a disk write, so getQueued does not take the wrapper's lock. The map is a synchronized one, and each read makes a single lookup, then decides. When the lookup finds nothing, the read goes to preferences; if a commit finished just before, the value is there already. A separate containsKey followed by get would be open to a clear in between, which is another reason for the marker object.

In the getters, the variants with a fixed default can hand over to the ones with a default parameter where such a variant exists, so the queued lookup stands once for boolean, once for int and once for String. Long and float have a single getter each and carry the lookup themselves. The defaults stay as they are: false or true for the two boolean forms, null for String, and -1 for int, long and float. Signatures do not change, so callers should compile as before.

Tests should pin down a queued value of each of the five types read back before any commit, over both a missing key and a key with an older stored value. They should check that a second provider on the same context still sees the old value until the commit, that a queued null String gives the default and a false contains, and that a mismatched type throws. One more case should commit a value, change it through the second provider, and read it through the first, to prove that no remembered entry outlives the commit.

@@ -4,18 +4,92 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Same API written directly against the default SharedPreferences. One Editor is kept for the
- * object's lifetime, so set* calls only queue changes.
+ * object's lifetime, so set* calls only queue changes. contains and get* on the same object see
+ * queued changes before they are committed.
  */
 public class PropertyProvider {
 
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
+	private QueuedEditor editor;
 
 	public PropertyProvider(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		editor = preferences.edit();
+		editor = new QueuedEditor(preferences.edit());
+	}
+
+	/**
+	 * Passes changes on to the platform Editor and remembers them until they are committed, because
+	 * the Editor itself cannot be asked what it has queued.
+	 */
+	private static class QueuedEditor {
+
+		// Recorded for a key whose removal is queued.
+		static final Object REMOVED = new Object();
+
+		private final SharedPreferences.Editor target;
+		private final Map<String, Object> changes = Collections
+				.synchronizedMap(new HashMap<String, Object>());
+
+		QueuedEditor(SharedPreferences.Editor target) {
+			this.target = target;
+		}
+
+		/**
+		 * @return the queued value, REMOVED for a queued removal, null if nothing is queued.
+		 */
+		Object getQueued(String key) {
+			// Not synchronized on this object, so reads never wait for a commit.
+			return changes.get(key);
+		}
+
+		synchronized void putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			changes.put(key, value);
+		}
+
+		synchronized void putInt(String key, int value) {
+			target.putInt(key, value);
+			changes.put(key, value);
+		}
+
+		synchronized void putLong(String key, long value) {
+			target.putLong(key, value);
+			changes.put(key, value);
+		}
+
+		synchronized void putFloat(String key, float value) {
+			target.putFloat(key, value);
+			changes.put(key, value);
+		}
+
+		synchronized void putString(String key, String value) {
+			target.putString(key, value);
+			// A null String is the same as removing the key.
+			changes.put(key, value == null ? REMOVED : value);
+		}
+
+		synchronized void remove(String key) {
+			target.remove(key);
+			changes.put(key, REMOVED);
+		}
+
+		synchronized void clear() {
+			// Queued puts survive a clear on commit, so they stay recorded.
+			target.clear();
+		}
+
+		synchronized boolean commit() {
+			boolean saved = target.commit();
+			// Even if the write failed, the values are now in the in-memory preferences.
+			changes.clear();
+			return saved;
+		}
 	}
 
 	/**
@@ -26,7 +100,11 @@
 	 */
 	public boolean contains(String key) {
 
-		return preferences.contains(key);
+		Object queued = editor.getQueued(key);
+		if (queued == null) {
+			return preferences.contains(key);
+		}
+		return queued != QueuedEditor.REMOVED;
 	}
 
 	/**
@@ -183,7 +261,7 @@
 	 * @return
 	 */
 	public boolean getPropertyBooleanData(String key) {
-		return preferences.getBoolean(key, false);
+		return getPropertyBooleanData(key, false);
 	}
 
 	/**
@@ -193,7 +271,7 @@
 	 * @return
 	 */
 	public boolean getPropertyBooleanNullTrueData(String key) {
-		return preferences.getBoolean(key, true);
+		return getPropertyBooleanData(key, true);
 	}
 
 	/**
@@ -205,7 +283,11 @@
 	 */
 	public boolean getPropertyBooleanData(String key, boolean defValue) {
 
-		return preferences.getBoolean(key, defValue);
+		Object queued = editor.getQueued(key);
+		if (queued == null) {
+			return preferences.getBoolean(key, defValue);
+		}
+		return queued == QueuedEditor.REMOVED ? defValue : (Boolean) queued;
 	}
 
 	/**
@@ -218,7 +300,7 @@
 
 		// Returns -1 for a missing key, so a stored -1 looks the same as an absent key. A key
 		// stored as another type throws ClassCastException.
-		return preferences.getInt(key, -1);
+		return getPropertyIntData(key, -1);
 	}
 
 	/**
@@ -230,7 +312,11 @@
 	 */
 	public int getPropertyIntData(String key, int defValue) {
 
-		return preferences.getInt(key, defValue);
+		Object queued = editor.getQueued(key);
+		if (queued == null) {
+			return preferences.getInt(key, defValue);
+		}
+		return queued == QueuedEditor.REMOVED ? defValue : (Integer) queued;
 	}
 
 	/**
@@ -241,7 +327,11 @@
 	 */
 	public long getPropertyLongData(String key) {
 
-		return preferences.getLong(key, -1);
+		Object queued = editor.getQueued(key);
+		if (queued == null) {
+			return preferences.getLong(key, -1);
+		}
+		return queued == QueuedEditor.REMOVED ? -1 : (Long) queued;
 	}
 
 	/**
@@ -252,7 +342,7 @@
 	 */
 	public String getPropertyStringData(String key) {
 
-		return preferences.getString(key, null);
+		return getPropertyStringData(key, null);
 	}
 
 	/**
@@ -265,7 +355,11 @@
 	 */
 	public String getPropertyStringData(String key, String defValue) {
 
-		return preferences.getString(key, defValue);
+		Object queued = editor.getQueued(key);
+		if (queued == null) {
+			return preferences.getString(key, defValue);
+		}
+		return queued == QueuedEditor.REMOVED ? defValue : (String) queued;
 	}
 
 	/**
@@ -276,7 +370,11 @@
 	 */
 	public float getPropertyFloatData(String key) {
 
-		return preferences.getFloat(key, -1);
+		Object queued = editor.getQueued(key);
+		if (queued == null) {
+			return preferences.getFloat(key, -1);
+		}
+		return queued == QueuedEditor.REMOVED ? -1 : (Float) queued;
 	}
 
 	/**
